The message threads list does not update its empty state when threads arrive or disappear through the live broadcasts. Deleting the last thread leaves a blank list with no empty message or create button. Creating a thread while the empty view is showing leaves that view in place over the new row. The empty view should always reflect whether any threads are listed, however the list changed.

Today the decision between the empty view and the list is made in one place only: at the end of `renderData`, after a load has appended its results. That block compares `mAdapter.getItemCount()` with 0 and calls `showNoContentView` or `hideNoContentView`. It then hides the no-content action button for anonymous users. The broadcast handlers change `mDataset` as well. `handleMessageThreadCreated` inserts at position 0 and calls `notifyItemInserted(0)`. `handleMessageThreadDeleted` removes the matching row and calls `notifyItemRemoved(index)`. Neither handler looks at the empty view again, so its state stays whatever the last load left.

Two concrete cases show the problem. Suppose the list holds one thread with id "a" and a deleted broadcast for "a" arrives. The row is removed and the count drops to 0, but the no-content view stays hidden, so the user sees a blank list with no explanation and no create button. Now suppose the first load returned nothing, so the empty view is showing, and a created broadcast arrives. The row is inserted at 0 and the count becomes 1, but the empty view is never hidden. It probably keeps covering or sitting beside the recycler view, depending on how the layout arranges them.

I will move the empty-state block out of `renderData` into a small private method. `renderData` will call it where the block stood, and the insert path of the create handler and the delete handler will call it after they notify the adapter. The method keeps the same order as before: first show or hide the view, then hide the action button for anonymous users. That order matters because showing the view may make the button visible again. Duplicating the block in each handler would also work, but three copies of the anonymous-user rule are easy to let drift apart. I also considered calling `notifyDataSetChanged` and reloading, but that would throw away the row animations the handlers use on purpose.

The branch of the create handler that moves an already listed thread to the top does not change the count, so it does not need the call. The update handler replaces a row in place, so the count does not change there either. The receivers are only registered in `initViews`, after `mRecyclerLayout` has been assigned, so the method can use the layout the same way `renderData` already does. The method decides on the adapter's count, and that count comes from the same `mDataset` the handlers edit, so it reads the state right after each change.

A test should cover both cases: deleting the only thread should end with the no-content view shown, and creating a thread into an empty list should end with it hidden. For an anonymous user, the delete case should also leave the action button hidden. The behaviour after a normal load should stay exactly as it is now.

@@ -229,8 +229,12 @@
 
         mRecyclerLayout.hideLoader();
 
-        // This is decided on the total after the append, so the empty view shows only when no
-        // threads are loaded.
+        updateNoContentView();
+    }
+
+    private void updateNoContentView() {
+        // This is decided on the current total, so the empty view shows only when no threads are
+        // listed. It runs after a load and after the create and delete handlers change mDataset.
         if (mAdapter.getItemCount() == 0) {
             mRecyclerLayout.showNoContentView();
         } else {
@@ -284,6 +288,8 @@
 
         mDataset.add(0, messageThread);
         mAdapter.notifyItemInserted(0);
+        // The list may have been empty before this insert, so the empty view is updated.
+        updateNoContentView();
 
         if (mRecyclerLayout != null && mRecyclerLayout.getRecyclerView() != null) {
             mRecyclerLayout.getRecyclerView().scrollToPosition(0);
@@ -298,6 +304,8 @@
                 int index = mDataset.indexOf(mt);
                 mDataset.remove(index);
                 mAdapter.notifyItemRemoved(index);
+                // Removing the last thread has to bring the empty view back.
+                updateNoContentView();
                 // Breaking right after the removal ends the for-each before it can continue over
                 // the changed list.
                 break;
